Connecting to an internationalized host name fails hostname verification even when the certificate is correct. Certificates carry such names in their ASCII-compatible "xn--" form, but the verifier compares the host exactly as the caller typed it. So a Unicode host like "bücher.example" never matches a certificate for "xn--bcher-kva.example". A subject common name written in Unicode also fails to match the ASCII form of the host. Both spellings of the same name should be treated as equal. Names that cannot be converted should still match nothing, and plain ASCII hosts should behave exactly as today.

For a non-IP host, `verify` lowercases the host with `Locale.US` and hands it, together with each DNS alternative name (or the `cn` as a fallback), to `matchesHostPattern`. That method rejects empty or badly dotted names, appends a trailing dot to both sides, and lowercases the pattern. For a pattern without `*` it then uses plain `equals`; for a `*.` pattern it checks the suffix with `endsWith`. Every comparison is character by character on the strings as given. Nothing anywhere maps a Unicode label to its ASCII-compatible encoding.

That is the gap. A browser or HTTP client may pass the host in the form the user wrote, such as "bücher.example". The certificate's DNS entry for the same domain is "xn--bcher-kva.example", because DNS names in certificates are ASCII. Today the lowercased host "bücher.example." is compared with "xn--bcher-kva.example.", the `equals` fails, and `verify` returns false for a certificate that is valid. The reverse case happens with the common name fallback. A `cn` written in Unicode never matches a host that was already given in punycode.

The standard library already does this conversion with `java.net.IDN.toASCII`. I want one small private helper around it. It returns the input unchanged when every character is ASCII. It returns null for a null input, and also when `IDN.toASCII` throws `IllegalArgumentException`, which happens for unassigned code points or labels that are too long. Skipping the call for pure ASCII input matters. `IDN.toASCII` applies its own label checks, and I do not want any existing ASCII host or pattern to change behaviour, even in odd cases like empty labels. With that shortcut, ASCII input reaches the existing logic byte for byte as before.

I want the conversion inside `matchesHostPattern`, at its very start, and applied to both arguments. I don't want it in `verify` next to the lowercasing. Putting it in `matchesHostPattern` covers both callers in one place: the DNS alternative names loop and the `cn` fallback. It also handles a Unicode pattern as well as a Unicode host. Placing it before the existing guard has a further benefit. Label separators like the ideographic full stop become ordinary dots first, so the checks for a leading dot or a trailing double dot see the real structure of the name. A failed conversion returns null, and the guard already rejects a null `hostName` or `pattern`. So "cannot be converted" turns into "does not match" with no extra branch, and I only extend that guard's comment to say so.

The IP path is untouched. `verify` branches on `HostUtils.isIpAddress` before any of this, and IP alternative names are compared with `equalsIgnoreCase` as before. I add a short comment next to the lowercasing in `verify`. It says the host stays in Unicode there and `matchesHostPattern` does the conversion, so a reader does not think the lowercasing is the only normalization.

Case handling still holds. `verify` lowercases the host before the call. For labels that contain non-ASCII characters, `IDN.toASCII` runs nameprep, which folds case, so the punycode it produces is lowercase. The pattern is lowercased after conversion by the existing `toLowerCase(Locale.US)`. The comment saying the exact match is case-insensitive in effect therefore stays true. Trailing dots are probably kept by `IDN.toASCII`. If not, the code that appends a missing trailing dot runs after the conversion and makes both names absolute anyway.

Wildcards keep working. For "*.bücher.example", the `*` label is ASCII, and `IDN.toASCII` with default flags does not apply the STD3 character rules, so the label survives. The result is "*.xn--bcher-kva.example". The existing `*.` rules then apply unchanged: leading position only, no second `*`, and a single label matched. A host such as "shop.bücher.example" converts to "shop.xn--bcher-kva.example" and matches. "a.shop.bücher.example" is still rejected by the single-label check.

Here are two examples. For host "bücher.example" against DNS name "xn--bcher-kva.example", the current code compares "bücher.example." with "xn--bcher-kva.example." and returns false. The new code converts the host to "xn--bcher-kva.example", appends the dot, and `equals` returns true. For host "example.com" against DNS name "example.com", both strings are ASCII, the helper returns them unchanged, and the result is true exactly as before. A host containing an unassigned code point makes `IDN.toASCII` throw. The helper returns null, the guard rejects it, and the result is false.

The header comment gets a sentence about the conversion and the no-match rule for unconvertible names. The `@param hostName` line of `matchesHostPattern` should say Unicode input is accepted. The only new import is `java.net.IDN`, placed with the other `java.*` imports. No public signature changes, and `getAllSubjectNames` still returns names exactly as the certificate holds them. Callers that want to compare those names with a Unicode host would still need to convert it themselves, and that is fine for a listing method.

Tests should pin down these cases. A Unicode host matches its punycode DNS entry. A punycode host matches a Unicode `cn` when the certificate has no DNS names. A Unicode wildcard pattern matches a single-label Unicode or punycode host and rejects a two-label one. A host with ideographic full stops matches the dotted ASCII name. A name with an unassigned code point is rejected. The existing ASCII cases, including uppercase hosts and trailing dots, must give identical results.

@@ -4,12 +4,15 @@
  * alternative names (type 7). Otherwise it lowercases the host and matches it against each DNS
  * alternative name (type 2) with single-label wildcard rules. It falls back to the subject's
  * common name only when there are no DNS names. getSubjectNamesOfType supplies the names for both
- * paths, and an SSLException from the session gives false.
+ * paths, and an SSLException from the session gives false. Host names and patterns that contain
+ * non-ASCII characters are converted to their ASCII (punycode) form before matching, and a name
+ * that cannot be converted matches nothing.
  */
 package net.melveno;
 
 import net.http.HostUtils;
 
+import java.net.IDN;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
@@ -60,6 +63,7 @@
             }
 
             // 确保小写主机名以允许比对。
+            // Internationalized names stay in Unicode here; matchesHostPattern converts them to ASCII.
             hostname = hostname.toLowerCase(Locale.US);
 
             // 检索DNS主题替代名称。
@@ -142,11 +146,15 @@
     /**
      * 如果给定的主机名与模式匹配，则返回true。
      *
-     * @param hostName  "foo.bar.com"形式的DNS主机名
+     * @param hostName  "foo.bar.com"形式的DNS主机名，也可以是Unicode形式的国际化域名
      * @param pattern   主机名模式，只允许在最左侧以"*."形式使用通配符
      */
     private static boolean matchesHostPattern(String hostName, String pattern) {
+        // 非ASCII的国际化名称先转换为ASCII兼容形式（"xn--"标签）；纯ASCII名称保持不变。
+        hostName = toAsciiHost(hostName);
+        pattern = toAsciiHost(pattern);
         // 主机名或模式为空、以点开头或以两个点结尾时不匹配。
+        // A name that could not be converted is null here and is rejected as well.
         if (hostName == null || hostName.length() == 0 || hostName.startsWith(".")
                 || hostName.endsWith("..") || pattern == null || pattern.length() == 0
                 || pattern.startsWith(".") || pattern.endsWith("..")) {
@@ -200,4 +208,25 @@
         }
         return true;
     }
+
+    /**
+     * 将含有非ASCII字符的国际化域名转换为ASCII兼容形式。
+     * Pure ASCII input is returned unchanged. Null input, or a name that IDN cannot convert,
+     * gives null.
+     */
+    private static String toAsciiHost(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (int i = 0, length = name.length(); i < length; i++) {
+            if (name.charAt(i) > 0x7f) {
+                try {
+                    return IDN.toASCII(name);
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
+            }
+        }
+        return name;
+    }
 }
